The scan permission screen is harder to follow than its small job requires. The camera permission is spelled out separately in each place that needs it, so the rationale check, the state lookup and the system request could drift apart unnoticed. The resume code goes through extra local variables, and the code that opens the app's settings page is buried inside the button setup. Please tidy this so that the permission is stated once and each step reads on its own. The screen must behave exactly as it does today, and showSettingsState() must stay callable as it is.

This screen does three things with one permission. On resume it asks whether a rationale should be shown for the camera, then passes the permission and that flag to getPermissionState. When the observer receives PermissionState.DENIED, it launches the system request for the same permission. Each of these steps writes Manifest.permission.CAMERA itself, so the literal stands in three places although the three steps only make sense together.

That repetition is the main weakness. If somebody changed the permission in the launch call but not in onResume, the code would still compile, because every one of these parameters is a plain String. The screen would then request one permission and evaluate the state of another. After a grant, the next resume could still yield DENIED and launch the request again. A single private constant, CAMERA_PERMISSION, removes that possibility, and Manifest.permission.CAMERA is a compile-time constant, so it can be a const val.

I put the constant at file level, directly above the class. A companion object would work too, but it adds a nested object for one private string. Passing the permission in as a fragment argument would be more flexible than this screen needs, since its texts and its flow serve only the camera.

The body of onResume also takes a detour. It copies viewModel into scanViewModel, although viewModel is already a read-only property and the alias adds no information. It then calls ActivityCompat.shouldShowRequestPermissionRationale with requireActivity(), while Fragment has its own shouldShowRequestPermissionRationale, which asks the hosting activity the same question. In onResume the fragment is attached, so both forms give the same answer. With the fragment's method the flag fits directly into the argument list, both locals disappear, and the ActivityCompat import is no longer needed.

What has to stay in onResume is the direct assignment to permissionState.value. The comment there explains that this makes the observer run again on every resume, including after a return from settings. Skipping the assignment when the value is unchanged might look like a further simplification, but it would break exactly that: a user who returns with the same DENIED state would no longer get the request. So I keep the assignment unconditional and keep its comment.

Concrete values make the equivalence easy to check. On a device where the camera has never been requested, the rationale check returns false, and the present code calls getPermissionState("android.permission.CAMERA", false). The new code makes the same call with the same two arguments. If the user has refused once and the system now recommends a rationale, the flag is true and both versions pass "android.permission.CAMERA" and true. The only difference is that the flag is now computed while the arguments are evaluated, after permissionUseCase.repository has been read. That should not matter, because the rationale check only queries the system and changes nothing in the view model.

In showSettingsState the problem is nesting. Setting two texts, attaching a listener and revealing the layout is simple work, but the listener body holds a multi-line Intent in which requireActivity() is called twice, once to start the activity and once for the package name. I move that into a private openAppSettings function, so the listener becomes a single call. The display code then goes inside with(binding), which saves repeating the receiver on each statement. The layout still becomes visible last, after the texts and the listener are in place.

Inside openAppSettings I use requireActivity().run, so that startActivity and packageName both resolve to the activity. Fragment has a startActivity method as well, and calling that one would be shorter, but keeping the activity as the caller leaves the launch path exactly as it is. For an app whose package name is com.example.app, the present concatenation gives the Uri package:com.example.app, and the string template gives the same text. The activity is still looked up when the button is clicked, not when the listener is attached.

The function showSettingsState is public, so I leave its name, its empty parameter list and its Unit result alone. The new function and the constant are private, which means nothing outside can come to depend on them. No string resource, no state value and no branch of the observer changes. PERMANENTLY_DENIED still leads to the settings display, and every state other than that and DENIED is still ignored.

Tests for this are probably best written against the fragment with a fake repository. They should pin down that a resume passes the camera permission and the current rationale flag to getPermissionState, and that two resumes in a row with DENIED lead to two requests for that same permission. For PERMANENTLY_DENIED, a test should check that the layout is visible and that a click sends ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.taltanix.parionssport.R
@@ -25,6 +24,9 @@
 import unnamed.PermissionState
 import unnamed.ScanPermissionViewModel
 import unnamed.bindingDelegate
+
+// The one permission this screen checks and requests.
+private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
 class ScanPermissionFragment : Fragment(R.layout.fragment_scan_permission) {
 
@@ -49,17 +51,11 @@
 
     override fun onResume() {
         super.onResume()
-        val scanViewModel = viewModel
-        // The rationale flag goes with the permission name to getPermissionState.
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        )
         // Assigning the value straight to permissionState makes the observer run again on every
         // resume, including after returning from settings.
-        scanViewModel.permissionState.value = scanViewModel.permissionUseCase.repository.getPermissionState(
-            Manifest.permission.CAMERA,
-            shouldShowRationale
+        viewModel.permissionState.value = viewModel.permissionUseCase.repository.getPermissionState(
+            CAMERA_PERMISSION,
+            shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
         )
     }
 
@@ -70,7 +66,7 @@
             when (state) {
                 PermissionState.PERMANENTLY_DENIED -> showSettingsState()
                 // The answer comes back through the launcher callback registered in onAttach.
-                PermissionState.DENIED -> permissionLauncher.launch(Manifest.permission.CAMERA)
+                PermissionState.DENIED -> permissionLauncher.launch(CAMERA_PERMISSION)
                 else -> Unit
             }
         }
@@ -81,22 +77,26 @@
     // region Display
 
     fun showSettingsState() {
-        binding.scanPermissionDescription.text = getString(R.string.rcd_settings_description)
-        binding.scanPermissionButton.run {
-            text = getString(R.string.rcd_settings_button)
-            setOnClickListener {
-                // The Uri is "package:" plus this app's package name, so the details page opens
-                // for this app. When the user comes back, onResume reads the state again.
-                requireActivity().startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + requireActivity().packageName)
-                    )
+        with(binding) {
+            scanPermissionDescription.text = getString(R.string.rcd_settings_description)
+            scanPermissionButton.text = getString(R.string.rcd_settings_button)
+            scanPermissionButton.setOnClickListener { openAppSettings() }
+            // The layout is made visible only here, once the settings text and button are set.
+            scanPermissionLayout.isVisible = true
+        }
+    }
+
+    private fun openAppSettings() {
+        // The Uri is "package:" plus this app's package name, so the details page opens for this
+        // app. When the user comes back, onResume reads the state again.
+        requireActivity().run {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
                 )
-            }
+            )
         }
-        // The layout is made visible only here, once the settings text and button are set.
-        binding.scanPermissionLayout.isVisible = true
     }
 
     // endregion
